In the content type row, the relation between the row's segments and a control's content type is written out inline twice: once when the user changes the selection, once when the row is refreshed. Anyone who alters a segment has to find both spots and keep them in agreement. State this relation in one place, with the row behaving exactly as it does now.

The row has to translate in both directions. When the selection changes, onSelectionChanged turns newIndex into a content type with a blank final variable and an if/else: 0 gives Input and anything else gives Excel. When the row is refreshed, refresh goes the other way, taking the ordinal of the first control's type and folding 2 onto 1 before it calls setSelectedIndex. These are two halves of one rule, but one sits inside an anonymous callback and the other in a method of the outer class, under a variable called cm that says nothing about being a segment position. If the segments ever change, it is easy to adjust one half and forget the other.

I want the two directions side by side as a pair of small private static helpers, contentTypeForPosition and positionForContentType, placed right after refresh. Neither needs any state from the row or the controls, so static fits, and it makes the call from the callback harmless with respect to the enclosing instance. The callback then reads as a single assignment, and refresh becomes a lookup followed by setSelectedIndex. The oldIndex != newIndex check stays where it is, since it concerns whether anything happened and not what a position means.

A single array of types indexed by position looks tempting, but it is not equivalent. The present rule accepts any non-zero position as Excel, while an array of two would throw for position 2. I also considered having the reverse direction compare against Input instead of using ordinals. That would lean on Input having ordinal 0, which is probably so but which these lines do not establish, and it would also change what happens to any ordinal above 2, which today is passed on unaltered. Keeping the ordinal and the single special case for 2 avoids both questions.

Concretely, moving from oldIndex 0 to newIndex 1 yields Excel today through the else branch, and contentTypeForPosition( 1 ) yields Excel as well; newIndex 0 yields Input both ways. In refresh, a type with ordinal 2 makes cm 2, which is then reset to 1, so segment 1 is selected; positionForContentType returns 1 for the same type. Ordinals 0 and 1 come through as 0 and 1 in both versions. The mapping is deliberately not a perfect round trip: ordinal 2 shares a segment with ordinal 1, and choosing that segment always means Excel. The comments on the helpers should say so, because that is the detail someone tidying up later is most likely to break.

Nothing else has to move. ControlMenuBuilder constructs this property with an activity and a panel or section, and the constructor signature is untouched. A missing control or a null type still fails with a NullPointerException during refresh, as now. A test should pin the selected index after refresh for each of the ordinals 0, 1 and 2, and the type chosen for positions 0 and 1, going through the row itself since the helpers are private.

@@ -36,13 +36,7 @@
             @Override
             protected void onSelectionChanged( View v1, int oldIndex, int newIndex, IOSStyleView.OnChangeType changeType ) {
                 if ( oldIndex != newIndex ) {
-                    final ContentControl.ContentType contentType;
-                    // Position 0 means Input and any other position means Excel.
-                    if ( newIndex == 0 ) {
-                        contentType = ContentControl.ContentType.Input;
-                    } else {
-                        contentType = ContentControl.ContentType.Excel;
-                    }
+                    final ContentControl.ContentType contentType = contentTypeForPosition( newIndex );
                     final List< ContentControl > controls = ContentTypeProperty.this.findControls( ContentControl.class );
                     // With no content controls selected there is nothing to change.
                     if ( controls == null || controls.isEmpty() ) {
@@ -81,13 +75,26 @@
     @Override
     public void refresh(int flag) {
         // The first content control found decides the segment.
-        int cm = findControl( ContentControl.class ).getContentType().ordinal();
-        if ( cm == 2 ) {
-            // Ordinals 0 and 1 map straight to positions 0 and 1. Ordinal 2 has no segment of its
-            // own and is shown on position 1.
-            cm = 1;
-        }
-        ( (SeparateValueItem) menuItem ).setSelectedIndex( cm );
+        int position = positionForContentType( findControl( ContentControl.class ).getContentType() );
+        ( (SeparateValueItem) menuItem ).setSelectedIndex( position );
+    }
+
+    /**
+     * The type that choosing a segment stands for. Position 0 means Input and any other position
+     * means Excel.
+     */
+    private static ContentControl.ContentType contentTypeForPosition( int position ) {
+        return position == 0 ? ContentControl.ContentType.Input : ContentControl.ContentType.Excel;
+    }
+
+    /**
+     * The segment that shows a type. Ordinals 0 and 1 map straight to positions 0 and 1. Ordinal 2
+     * has no segment of its own and is shown on position 1, so this is not a strict inverse of
+     * contentTypeForPosition.
+     */
+    private static int positionForContentType( ContentControl.ContentType contentType ) {
+        int ordinal = contentType.ordinal();
+        return ordinal == 2 ? 1 : ordinal;
     }
 
     /**
